FiskTag only sends a player the join data, which carries the FiskTag state and their loadout, when they log in, respawn or change dimension. If the state changes on the server while people are already playing, their clients keep stale data until one of those three things happens to them. Server-side code needs a way to push fresh join data to everyone who is online, or only to the players in one dimension, on demand. It should also learn how many players were updated, and it must do nothing when no server is running.

The proxy sends join data from three event handlers. `onPlayerLoggedIn`, `onPlayerRespawn` and `onPlayerChangedDimension` each hand their player to the private `sendJoinData`. That method checks for an `EntityPlayerMP` and sends a `MessageJoinData` built from `new FTJoinData(player)` through `FTNetworkManager.wrapper.sendTo`. The comments on two of those handlers say why they exist. A new client world starts with FiskTag disabled and no configuration, and a respawned client entity starts without the loadout. So the join data is the only way the client learns that state.

The gap is that every send is tied to something happening to one player. If the game state changes while players sit still in one dimension, nothing resends it. An admin action, a round starting or a reconfiguration would all be such changes. Each client keeps what it had at login until that player dies or goes through a portal. Nothing else in the proxy can reach players who are already online, because `sendJoinData` is private and only the handlers use it.

I want two public entry points on the proxy. One resends join data to every player on the server. The other resends only to players whose `dimension` matches a given id, since FiskTag state is kept per world and only one world may have changed. Both go through the existing `sendJoinData`, so the packet and its contents stay exactly as they are now. Callers get the proxy as `FiskTag.proxy`. `ClientProxyFT` extends this class, so the methods are there on both sides. On a client they only work when an integrated server is running.

I also considered making `sendJoinData` itself public and leaving the looping to callers. I keep it private. The loop over the player list is the part every caller would otherwise copy, together with the care needed when no server exists. Widening a private method could also clash with a method of the same name in the subclass, which I would still have to check. Adding new names avoids that question.

Both public methods share one private helper. It takes a flag for "all dimensions" and a dimension id. A flag is clearer than a made-up sentinel dimension, because any int could be a real dimension id in a modded setup. The helper gets `MinecraftServer.getServer()` and its `getConfigurationManager()`. It iterates `playerEntityList`, which is a raw list of `EntityPlayerMP` in this version, so I walk it as `Object` and cast. It sends to each matching player and counts them. Returning the count is cheap and lets a command or log line report what happened.

The edge cases are about when this can run. `MinecraftServer.getServer()` is null on a client that has no integrated server running. The configuration manager is probably null before the server has finished starting. In both cases the helper sends nothing and returns 0 instead of throwing. An empty server also returns 0. The helper checks the dimension on each player as it iterates, so a player who has just changed dimension is judged by the `dimension` field as it stands at that moment.

This needs the import `net.minecraft.server.MinecraftServer`, placed with the other `net.minecraft` imports. The class comment should mention that the proxy can now also push join data on request, so it still describes the class truthfully. Nothing else changes. The three handlers keep their current sends, `preInit` and `init` keep their order, and the subclass's `super.preInit()` and `super.init()` calls behave the same.

Here is one example. Take three players online: two in dimension 0 and one in dimension -1. Today, after the server changes something about dimension 0, none of them gets new data until they relog, respawn or cross dimensions. With the new code, `resendJoinDataToDimension(0)` sends one `MessageJoinData` to each of the two players in dimension 0 and returns 2. The player in -1 gets nothing. `resendJoinDataToAll()` sends to all three and returns 3.

Here is a second example. A mod calls `resendJoinDataToAll()` from the client main menu with no world loaded. `MinecraftServer.getServer()` returns null there, so the call returns 0 and sends nothing.

A test should pin down several things. The dimension filter should select exactly the players whose `dimension` equals the argument. The all-players call should ignore dimension entirely. The return value should equal the number of messages sent. Both calls should return 0, without an exception, when there is no server or no configuration manager. A test should also confirm that the three existing handlers still send the same join data as before.

@@ -16,13 +16,15 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent.EntityConstructing;
 import net.minecraftforge.event.entity.player.PlayerEvent.Clone;
 
 /**
  * Server proxy: the FiskTag channel, items, blocks and event handlers, and the player data that
- * every player carries.
+ * every player carries. Join data is sent automatically on login, respawn and dimension change,
+ * and can be pushed again on request to everyone or to the players of one dimension.
  */
 public class CommonProxyFT
 {
@@ -45,6 +47,28 @@
         // Handlers go on both the Forge and FML buses, so one object gets both kinds of events.
         MinecraftForge.EVENT_BUS.register(obj);
         FMLCommonHandler.instance().bus().register(obj);
+    }
+
+    /**
+     * Sends the join data again to every player on the server, for when the FiskTag state has
+     * changed while they were already playing.
+     *
+     * @return the number of players the join data was sent to
+     */
+    public int resendJoinDataToAll()
+    {
+        return resendJoinData(true, 0);
+    }
+
+    /**
+     * Sends the join data again to every player currently in the given dimension.
+     *
+     * @param dimension the dimension id whose players should be updated
+     * @return the number of players the join data was sent to
+     */
+    public int resendJoinDataToDimension(int dimension)
+    {
+        return resendJoinData(false, dimension);
     }
 
     @SubscribeEvent
@@ -90,4 +114,27 @@
             FTNetworkManager.wrapper.sendTo(new MessageJoinData(new FTJoinData(player)), (EntityPlayerMP) player);
         }
     }
+
+    private int resendJoinData(boolean allDimensions, int dimension)
+    {
+        MinecraftServer server = MinecraftServer.getServer();
+        int count = 0;
+
+        // Without a running server (e.g. a client at the main menu) there is nobody to update.
+        if (server != null && server.getConfigurationManager() != null)
+        {
+            for (Object obj : server.getConfigurationManager().playerEntityList)
+            {
+                EntityPlayerMP player = (EntityPlayerMP) obj;
+
+                if (allDimensions || player.dimension == dimension)
+                {
+                    sendJoinData(player);
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
 }
